The rule association page offers user groups and rules in two menus that always hold every entry. With many groups or rules, an administrator has to scroll through the whole list to find one. The page code should let the page narrow each menu independently by part of a name, ignoring case and surrounding blanks, and let the page tell when nothing matches. A choice that the narrowing hides must not stay selected. With no text entered, the menus, their order and the existing select actions must work as they do today.

The page code hands each menu one array. For groups, the getter ends in `return allGroupItems`, and the comment above it says later calls reuse that array until the setter replaces it or sets it to null. The rule getter ends the same way with `allRuleItems`. Nothing between the loaded list and the menu can reduce what is offered, so an administrator who knows that a group name contains a certain word still gets the whole list.

What I want is a piece of text per menu and a reduced view of the loaded list. The text lives in `groupFilter` and `ruleFilter`, with ordinary getters and setters so an input field can bind to them. The reduced view comes from `getFilteredGroupItems` and `getFilteredRuleItems`. The two texts are independent, because someone may well look for a group by name while leaving the rules alone.

The first alternative the code suggests is to filter inside `getAllGroupItems` and `getAllRuleItems`. I decide against it. Those getters promise all items, and anything bound to them today should keep receiving all items. Filtering there would also tempt me to store the reduced array in the same field, and then clearing the text would need a reload. Keeping the full array in its field and deriving the reduced one from it means a changed or emptied text takes effect on the next call.

Another alternative is to hand the text to the admin object and let it query for matching names. I know of no such operation on it, and the full list is already held here once it has been requested. Walking an array of labels is cheap next to a service call, so I also do not keep the reduced array. A stored copy would have to be dropped whenever the text or the full list changes, which is more state than the work deserves.

The timing of a form submission supports this too. JSF checks a submitted menu value against the offered items before it writes the new field values into the bean. If the page code survives between requests, the check therefore sees the old text, which is the one the menu was rendered with. If it is created afresh, the text is still null at that point and the check sees the full list. In both cases a value the user could really pick is accepted.

A concrete case: suppose the groups are Admin, Claims East and Claims West, and the user types " claims ". Today there is nowhere to put that text, and the menu gets all three entries. With the new getter the text is trimmed to "claims", Admin fails the comparison, and the menu gets Claims East and Claims West in their existing order. If the text is null or only blanks, `filterItems` returns the very array it was given, so all three come back.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start position. Lower-casing both strings would bring in the question of which locale to use, and the server default is a poor answer for a page that serves requesters in several languages. The loop runs while the start is at most the name length minus the text length. A text longer than the name makes that bound negative and simply does not match, while a text equal to the name is tested once, at position zero. A label that is null counts as no match.

I match on the name only. The items probably carry a description as well, but a menu does not normally show it, and an entry that matches through text the user cannot see looks like a mistake. If searching descriptions is wanted later, `filterItems` is the one place to extend.

Narrowing raises a question about the current selection. Say the rule with id "12" is selected and the user then enters a text that its name does not contain. The menu no longer offers it, yet the admin object would still hold "12", so what the user sees and what the page code believes would disagree. `doFilterGroupsAction` and `doFilterRulesAction` therefore check whether the selected id is among the filtered items and put the no-selection marker in place if it is not. A selection that still matches stays, and so does the page, because both actions return the empty outcome that the select actions use for staying.

That marker is currently the literal "-1", written twice in the constructor and tested once in each select action. With the filter actions there would be six copies that must agree, so I give it the name `NO_SELECTION` and use it everywhere. The value does not change. The comments on the two select checks credit the marker to the constructor alone, which stops being the full truth, so I reword them to mention the filter actions as well.

The select actions otherwise keep their behaviour. Someone may type a text and press the select button straight away; the submitted choice came from the rendered menu, so it remains a proper choice and is loaded as before. The filter actions leave the added group accesses alone, since the select actions already clear them when a new group or rule is really chosen.

An empty menu without an explanation is unpleasant, so the page can also ask `isGroupFilterUnmatched` or `isRuleFilterUnmatched`. These are true only when the full list has entries and the filter leaves none. The first half matters: the rule getter returns a zero-length array from its failure branch, and telling the user that their text matched nothing would then be wrong. I do not add a message text here, because it would need a new key in the string bundle; the page can show its own text on the flag. After a failed load, each of these calls probably tries the load again and reports again, which the existing getters seem to do already for repeated calls.

The page itself has to change before anyone sees this. Its menus need to take their items from the filtered getters, and it needs an input and a button for each text, bound to the new properties and actions. Until then, nothing differs for the existing page, since the old getters and setters keep their signatures and results. The code stays with raw collections and a cast on `toArray`, in keeping with the surrounding style.

A test should pin down the three-group example with mixed case and surrounding blanks, a blank text returning the full array, and a text with no match giving a zero-length array with the flag set. It should also check that an empty full list leaves the flag false. For the actions, one case should keep an id that still matches, another should end with "-1" for a hidden one, and filtering rules must leave the selected group as it was. Setting the arrays through the existing setters is enough to feed such tests without loading the lists, although a stub for the admin object is still needed because the constructor uses it.

@@ -10,8 +10,10 @@
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlPanelBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlMessages;
@@ -25,6 +27,9 @@
  */
 public class RuleAssociation extends PageCodeBase {
 
+	//Id that marks no group or no rule as selected
+	private static final String NO_SELECTION = "-1"; //$NON-NLS-1$
+
 		//Internal
     private static final String EXCEPTION_ERROR_GET_ALL_GROUP_DETAILS = "Exception_RuleAssociation_ErrorGetAllGroupDetails"; 
   	private static final String EXCEPTION_ERROR_GET_ALL_RULE_DETAILS = "Exception_RuleAssociation_ErrorGetAllRuleDetails"; 
@@ -39,9 +44,9 @@
 	 */
 	public RuleAssociation() {
     	//mark no group as selected in DWLGroupProfileBObjType
-    	getRuleAssociationAdmin().getSelectedGroup().setGroupProfileId("-1");
+    	getRuleAssociationAdmin().getSelectedGroup().setGroupProfileId(NO_SELECTION);
     	//mark no rule as selected in DWLEntitlementBObjType
-    	getRuleAssociationAdmin().getSelectedRule().setEntitlementId("-1");
+    	getRuleAssociationAdmin().getSelectedRule().setEntitlementId(NO_SELECTION);
     }
     
     /**
@@ -88,6 +93,42 @@
     }
     
     /**
+     * Sets the text that narrows the group menu.
+     * 
+     * @param groupFilter part of a group name, null or blank to offer all groups
+     */
+    public void setGroupFilter(String groupFilter) {
+    	this.groupFilter = groupFilter;
+    }
+    
+    /**
+     * Gets the text that narrows the group menu.
+     * 
+     * @return the text as it was set, null if there is none
+     */
+    public String getGroupFilter() {
+    	return groupFilter;
+    }
+    
+    /**
+     * Gets the select items of the groups whose name contains the group filter.
+     * 
+     * @return array of SelectItem objects, in the order of all group items.
+     */
+    public SelectItem[] getFilteredGroupItems() {
+    	return filterItems(getAllGroupItems(), groupFilter);
+    }
+    
+    /**
+     * Tells whether there are groups, but none that matches the group filter.
+     * 
+     * @return true if the group filter hides every group
+     */
+    public boolean isGroupFilterUnmatched() {
+    	return getAllGroupItems().length > 0 && getFilteredGroupItems().length == 0;
+    }
+    
+    /**
      * Sets the array of select items.
      * 
      * @param items array of SelectItem objects.
@@ -126,6 +167,42 @@
     	}
     	return allRuleItems;
     }
+    
+    /**
+     * Sets the text that narrows the rule menu.
+     * 
+     * @param ruleFilter part of a rule name, null or blank to offer all rules
+     */
+    public void setRuleFilter(String ruleFilter) {
+    	this.ruleFilter = ruleFilter;
+    }
+    
+    /**
+     * Gets the text that narrows the rule menu.
+     * 
+     * @return the text as it was set, null if there is none
+     */
+    public String getRuleFilter() {
+    	return ruleFilter;
+    }
+    
+    /**
+     * Gets the select items of the rules whose name contains the rule filter.
+     * 
+     * @return array of SelectItem objects, in the order of all rule items.
+     */
+    public SelectItem[] getFilteredRuleItems() {
+    	return filterItems(getAllRuleItems(), ruleFilter);
+    }
+    
+    /**
+     * Tells whether there are rules, but none that matches the rule filter.
+     * 
+     * @return true if the rule filter hides every rule
+     */
+    public boolean isRuleFilterUnmatched() {
+    	return getAllRuleItems().length > 0 && getFilteredRuleItems().length == 0;
+    }
         
     /**
      * Sets the rule association admin.
@@ -161,10 +238,10 @@
      * @return the navigation outcome, empty to stay on the page
      */
     public String doSelectGroupAction() {
-    	// "-1" is the no-selection marker that the constructor puts into the selected group; only
+    	// NO_SELECTION is put into the selected group by the constructor and the filter action; only
     	// the id has been set from the menu so far. The id must be non-null here, since equals is
     	// called on it.
-    	if(getRuleAssociationAdmin().getSelectedGroup().getGroupProfileId().equals("-1")) { //$NON-NLS-N$
+    	if(getRuleAssociationAdmin().getSelectedGroup().getGroupProfileId().equals(NO_SELECTION)) {
 			// A null client id makes this a page-level message rather than one tied to the group
 			// menu.
 			facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_SELECT_USER_GROUP, getRequesterLocale(), false))); //$NON-NLS-1$
@@ -185,6 +262,19 @@
     	getRuleAssociationAdmin().getAddedGroupAccesses().clear();
     	return "group.selected"; //$NON-NLS-N$
     }
+    
+    /**
+     * Handle filterGroups button action.
+     * 
+     * @return the navigation outcome, always empty to stay on the page
+     */
+    public String doFilterGroupsAction() {
+    	// A group that the menu no longer offers must not stay selected behind it.
+    	if (!containsValue(getFilteredGroupItems(), getRuleAssociationAdmin().getSelectedGroup().getGroupProfileId())) {
+    		getRuleAssociationAdmin().getSelectedGroup().setGroupProfileId(NO_SELECTION);
+    	}
+    	return "";
+    }
         
     /**
      * Handle selectRule button action.
@@ -192,9 +282,9 @@
      * @return the navigation outcome, empty to stay on the page
      */
     public String doSelectRuleAction() {
-    	// As for groups, "-1" is the constructor's marker for no rule selected. The entitlement id
-    	// must be non-null.
-    	if(getRuleAssociationAdmin().getSelectedRule().getEntitlementId().equals("-1")) { //$NON-NLS-N$
+    	// As for groups, the constructor and the filter action use NO_SELECTION for no rule
+    	// selected. The entitlement id must be non-null.
+    	if(getRuleAssociationAdmin().getSelectedRule().getEntitlementId().equals(NO_SELECTION)) {
 			facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_SELECT_RULE, getRequesterLocale(), false))); //$NON-NLS-1$
 			return "";
     	} else {
@@ -212,6 +302,65 @@
     	getRuleAssociationAdmin().getAddedGroupAccesses().clear();
     	return "rule.selected"; //$NON-NLS-N$
     }
+    
+    /**
+     * Handle filterRules button action.
+     * 
+     * @return the navigation outcome, always empty to stay on the page
+     */
+    public String doFilterRulesAction() {
+    	// A rule that the menu no longer offers must not stay selected behind it.
+    	if (!containsValue(getFilteredRuleItems(), getRuleAssociationAdmin().getSelectedRule().getEntitlementId())) {
+    		getRuleAssociationAdmin().getSelectedRule().setEntitlementId(NO_SELECTION);
+    	}
+    	return "";
+    }
+    
+    /**
+     * Picks the items whose label contains the filter text, ignoring case and surrounding blanks.
+     * 
+     * @return the given array itself if the filter is null or blank
+     */
+    private SelectItem[] filterItems(SelectItem[] items, String filter) {
+    	if (filter == null || filter.trim().length() == 0) {
+    		return items;
+    	}
+    	String text = filter.trim();
+    	List matching = new ArrayList();
+    	for (int i = 0; i < items.length; i++) {
+    		if (containsText(items[i].getLabel(), text)) {
+    			matching.add(items[i]);
+    		}
+    	}
+    	return (SelectItem[]) matching.toArray(new SelectItem[matching.size()]);
+    }
+    
+    /**
+     * Tells whether the label contains the text, ignoring case independently of any locale.
+     */
+    private boolean containsText(String label, String text) {
+    	if (label == null) {
+    		return false;
+    	}
+    	for (int start = 0; start <= label.length() - text.length(); start++) {
+    		if (label.regionMatches(true, start, text, 0, text.length())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether one of the items has the given value.
+     */
+    private boolean containsValue(SelectItem[] items, String value) {
+    	for (int i = 0; i < items.length; i++) {
+    		if (items[i].getValue().equals(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     	
 	// <FLOW_INFO>
 
@@ -329,6 +478,12 @@
 	protected SelectItem[] allRuleItems;
 	
 	/**
+	 * Texts that narrow the two menus. They never change the lists above.
+	 */
+	protected String groupFilter;
+	protected String ruleFilter;
+	
+	/**
 	 * Gets the component mapped with "messages1".
 	 */
 	protected HtmlMessages getMessages1() {
